On the screen that lists recorded voice clips, a single tap on a row's delete icon erases the recording for good. The icon is small and shares the row with the clip the user taps to play, so a slip of the finger can cost a recording that has to be made again.

Please ask the user before deleting. The question should say which clip is meant, by its place in the list and its length. Declining or dismissing it must leave the list, the file and any playback alone. Agreeing should delete exactly that clip, as happens today.

The click listener on ivDel does everything at once. It calls FileUtils.deleteFile on the clip's path, removes the entry from activity.voiceList, rebinds all rows through voiceAdapter and stops the music. Nothing stands between the tap and the loss of the file, and the listener keeps nothing from which the clip could be brought back. The icon is laid out at 60 by 60 in raw layout units, which is a small target on a dense screen, and the row it belongs to is itself tapped for playback. A mistaken hit is easy to make and expensive to suffer.

I want a question in between, and a platform AlertDialog is the plainest way to ask it. An undo would be the other candidate, but it would mean postponing the file deletion, remembering the entry and its place, and deciding what happens if the user submits or leaves while the deletion is pending. That is a lot of state for an adapter. Arming the icon on the first tap and deleting on the second would need a visible armed state, and an accidental double tap would still go through. A dialog needs neither.

The wording should let the user check the target. The row already displays the clip's seconds followed by two single quotes, so I reuse that text in the question and put the one-based position before it. To keep the row and the dialog from drifting apart, the label comes from one small helper, durationText, which both use. What tv_second displays does not change: a 5 second clip still reads 5''.

The delay between tapping and agreeing matters for the removal itself. Today remove(position) runs in the same click that reads the position, so the index captured at bind time is good enough. With a dialog open, time passes, and the list belongs to the activity, which could probably alter it meanwhile, for example when a recording finishes. So I hold on to the VoiceEntity and look up its index when the user agrees. If the entry is no longer in the list, nothing is deleted. The position is still passed along, but only for the wording.

The lookup uses indexOf, which relies on equals. If VoiceEntity does not override it, this is plain identity and the right entry is found. If it does, two equal entries would be confused, but separate recordings probably have separate paths, so I accept that; it is worth a quick check in the entity class. Once the index is known, the steps run in the order they have now: delete the file, remove the entry, notify the adapter, stop the music.

Take three clips of 3, 5 and 12 seconds, and a tap on the second row's icon. Under the present lines the file of the 5 second clip is gone at once, the list holds the 3 and 12 second clips, and playback is stopped. Under the new lines the tap only brings up "Delete voice clip 2 (5'')? The recording cannot be restored." Cancel leaves all three entries and files in place. OK gives the same two remaining clips, with playback stopped as before. If a new clip had been inserted ahead of it while the question was open, the captured index 1 would point at the 3 second clip, whereas the lookup yields 2 and still removes the right one.

Two quick taps can both be delivered before the dialog window covers the list, which would stack two questions. I keep the last dialog in a field and ignore a tap while it is showing. Dismissing with the back key or a touch outside behaves like Cancel, since the negative button has no listener and dismissal triggers nothing. Opening the question does not rebind any row either, so this code gives setPlayAnim no extra call and a playing clip is not disturbed by it.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question is a literal in the class, because this change stays within the adapter; if the app is translated, the sentence should move to its string resources later. WorkSetActivity constructs the adapter with itself as the first argument, so the activity field is a proper context for a dialog window. The constructor keeps its signature and that call needs no change.

A test should pin down that tapping the icon alone leaves voiceList and the file untouched, that Cancel does too, and that OK removes exactly the chosen entry and its file and stops playback. One case should insert an entry ahead of the chosen one while the dialog is open, and another should remove the chosen entry first and expect agreeing to do nothing. A double tap should produce a single dialog. The comments that describe deletion as immediate and by position have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity's recorded voice clips as rows whose width grows with clip duration. It works
- * directly on WorkSetActivity's voiceList and voiceAdapter: delete removes the file and the entry,
+ * directly on WorkSetActivity's voiceList and voiceAdapter: delete asks for confirmation first and
+ * only then removes the file and the entry,
  * and tapping a row flags only that entry as playing and rebinds all rows. Each bind then calls
  * setPlayAnim, which starts playback and animation for the flagged row.
  */
 package com.telnevan.meschool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 class WorkSetVoiceAdapter extends CommonAdapter<VoiceEntity> {
     final WorkSetActivity activity;
+    // The most recent delete question, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 
     WorkSetVoiceAdapter(WorkSetActivity activity, Context context, int resId, List list) {
         super(context, resId, list);
@@ -42,14 +46,9 @@
         RelativeLayout rlVoice = holder.getView(R.id.rl_voice);
         RelativeLayout rlBgVoice = holder.getView(R.id.rl_bg_voice);
         ImageView ivVoice = holder.getView(R.id.iv_voice);
-        // Removes by the position captured at bind time; the full rebind that follows refreshes
-        // every row's captured position.
-        ivDel.setOnClickListener(v -> {
-            FileUtils.deleteFile(voiceEntity.getPath());
-            activity.voiceList.remove(position);
-            activity.voiceAdapter.notifyDataSetChanged();
-            activity.stopPlayMusic();
-        });
+        // The position captured at bind time only words the question; the entry itself is looked up
+        // again once the user agrees.
+        ivDel.setOnClickListener(v -> confirmDelete(voiceEntity, position));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDel.getLayoutParams();
         layoutParams.height = 60;
         layoutParams.width = 60;
@@ -58,7 +57,7 @@
         layoutParams2.height = 40;
         layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ivVoice.setLayoutParams(layoutParams2);
-        holder.setText(R.id.tv_second, voiceEntity.getDuration() + "''");
+        holder.setText(R.id.tv_second, durationText(voiceEntity));
         // Exactly one entry ends up flagged as playing; the rebind then lets setPlayAnim start
         // that row and show every other row as stopped.
         rlVoice.setOnClickListener(v -> {
@@ -82,4 +81,36 @@
         layoutParams4.width = length + 30;
         rlBgVoice.setLayoutParams(layoutParams4);
     }
+
+    // The clip length as the row shows it; the delete question uses the same text.
+    private String durationText(VoiceEntity voiceEntity) {
+        return voiceEntity.getDuration() + "''";
+    }
+
+    // Nothing is touched until the user agrees; cancelling or dismissing leaves everything as it is.
+    private void confirmDelete(VoiceEntity voiceEntity, int position) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete voice clip " + (position + 1) + " (" + durationText(voiceEntity)
+                        + ")? The recording cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVoice(voiceEntity))
+                .show();
+    }
+
+    // The list may have changed while the question was open, so the index is looked up here. The
+    // full rebind that follows refreshes every row's captured position.
+    private void deleteVoice(VoiceEntity voiceEntity) {
+        int index = activity.voiceList.indexOf(voiceEntity);
+        if (index < 0) {
+            return;
+        }
+        FileUtils.deleteFile(voiceEntity.getPath());
+        activity.voiceList.remove(index);
+        activity.voiceAdapter.notifyDataSetChanged();
+        activity.stopPlayMusic();
+    }
 }
